Some names that completion offers for JavaScript references are wrong or listed more than once. While naming a method marked `override`, the class's own name is still suggested, although a constructor cannot override anything. A method name that comes up twice, or a conditional compilation constant supplied by two providers, appears twice. Constants completed inside a namespace are also plain strings without the priority other constants get, so they can rank differently.

Wanted: fitting method names, each offered once in today's order, and constants offered once with the same priority everywhere. Suggestions for modules, fields and top-level declarations stay as they are.

I start with what happens when the reference is the name of the declaration it sits in. For a qualified element that is not a package statement, the present code fills a `SmartList<Object>` called `results`. If the declaration is a function directly inside a `JSClass`, it adds names from one of two collections, chosen by the explicit `override` modifier. After both cases it adds the class's own name. That last step is there so that a constructor name can be completed.

The flaw is that this last step does not look at the modifier. A method marked `override` takes its name from something it overrides, and a constructor is never that. So in exactly the case where the user has already said what kind of name is coming, the list still ends with one that cannot be right. When nothing can be overridden, the class name is even the only suggestion.

The second flaw in the same place is that `results` is a list, so it keeps every name it is given. The two collecting calls return functions, not names, and two functions can share a name; a getter and a setter for one property are the likely case, though I infer that and have not checked what the collectors return. Once each function is reduced to `getName()`, nothing distinguishes the two entries, so the second is of no use to anyone.

A worked example: a class `Button` has an `override` method being named, and the functions to override are named `width`, `width` and `draw`. The present code returns `width`, `width`, `draw`, `Button`. With my change it returns `width`, `draw`. Without the modifier, if the functions to implement are named `draw` and `draw`, the present result is `draw`, `draw`, `Button`, and the new one is `draw`, `Button`, so a constructor can still be named.

The conditional compilation constants have a related problem. `getAllConditionalCompilationConstants` wraps each constant in a `LookupItem` and gives it priority 4. `getConditionalCompilationConstantNamesForNamespace` returns a `String[]`, and its own comment says these names carry no priority. Which form the user gets depends only on whether the namespace reference resolves to itself. That is a fact about the syntax around the caret, and I see no reason for it to affect ranking.

Both helpers also go through every registered provider and append whatever each one returns. Say one provider gives `debug` and `release` for a namespace and another gives `debug`. Today the merged result gains three strings: `debug`, `release`, `debug`. Afterwards it gains two lookup items, `debug` and `release`, both with priority 4. The path that takes all constants has the same repetition today, only with three lookup items in place of three strings.

For uniqueness I use a `LinkedHashSet` of names in all these places. A plain `HashSet` would also drop repeats, but it would shuffle the suggestions, and today the methods come in collector order with the class name last. The linked set keeps the first occurrence of each name, so the surviving entries stay in the order they have now. If a function to implement happens to share the class's name, that name simply keeps its earlier position.

I collect constants as strings first and turn them into lookup items afterwards. The alternative is a set of `LookupItem` objects, but then uniqueness would depend on how that class defines equality, which I would rather not rely on. Comparing the names themselves is exact. It also lets the two gathering helpers return the same type, so `appendConditionalCompilationVars` only picks the set of names, and a single helper, `createConstantItems`, decides how a constant is presented.

The value 4 becomes a named constant of the class, because it now expresses a rule for all conditional constants and not a detail of one loop. The value itself stays the same, since the task is to make namespace constants match the others and not to rerank everything. The lookup string and the object of each item are still both the constant's name, as they are in the present loop, so what gets inserted should not change.

For the declaration names, I considered only adding a condition around the line that appends the class name. That would work, but the block assigns `resolved` inside its own `if` condition, and the `else if` then goes back to testing `parent`. One more condition there makes it harder still to see which element is being tested. I move the choice into `suggestDeclarationNames`, where `container` is read once, and the method case into `suggestMethodNames`. The rule about the class name then sits in the branch without the modifier.

That split must keep the other outcomes. A function whose parent is not a class still gets the file name without its extension, because it fails the class test and is not a variable. A variable whose `findParent` result is a class still gets an empty array. Every other declaration that gets this far, including a variable outside a class, still gets the file name. Package statements are excluded by the caller's condition before this code and still end at the empty array.

TypeScript modules are handled in the branch before this one, which returns the `candidates` elements directly. I leave that alone: these are elements and not names, and two module declarations with one name may be distinct places a user cares about. I also do not compare constants with the results already in `objects`. Those entries can be of several kinds, and a local symbol that shares a constant's name is still a separate thing to offer.

The one caller I know of passes the whole array from `calcDefaultVariants`, as it is, to its `addVariants` step. It receives lookup items for constants in the same kind of array today whenever no namespace applies, so items in the namespace case should need nothing new there. The signature of `calcDefaultVariants` and its `Object[]` result stay the same. The file's description gains a sentence on the new rule, and the comment that says namespace names carry no priority has to go, since it would become false.

Tests should pin the `override` case with two same-named candidates, checking the exact order and that the class name is missing, and the same case with nothing to override, which should give an empty result. A method without the modifier should still end with the class name. For constants, two providers sharing a name should give one item with priority 4, both with a namespace and without. A field and a top-level function are worth one check each, to show that their results have not moved.

@@ -4,7 +4,8 @@
  * and on how that step went, the method returns only the sink's results, or falls back to a
  * VariantsProcessor over every indexed symbol, seeded with those results. When a reference names
  * the declaration it belongs to, it gets dedicated name suggestions instead. Some ECMA paths merge
- * conditional compilation constants, taken from the registered providers, into the result.
+ * conditional compilation constants, taken from the registered providers, into the result. Method
+ * names and constants are offered once each, and all constants share one priority.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -38,14 +39,18 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.SmartList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class JSReferenceCompletionUtil {
+  // Shared by all conditional compilation constants, with or without a namespace.
+  private static final double CONDITIONAL_CONSTANT_PRIORITY = 4;
+
   /**
    * Returns a non-null array mixing PSI elements, names and lookup items, and the path taken
    * decides which kinds appear; ecma switches the dialect-specific filtering below.
@@ -78,37 +83,7 @@
           return ArrayUtil.toObjectArray(candidates);
         }
         else if (parent instanceof JSQualifiedNamedElement && !(parent instanceof JSPackageStatement)) {
-          List<Object> results = new SmartList<Object>();
-
-          PsiElement resolved = parent;
-          // The assignment inside the condition runs only when parent is a function; for a method,
-          // resolved then becomes its class, while the else-if below still tests parent.
-          if (resolved instanceof JSFunction && ((resolved = resolved.getParent()) instanceof JSClass)) {
-            final JSFunction method = (JSFunction)parent;
-            JSAttributeList attributeList = method.getAttributeList();
-            // An explicit override modifier switches the suggestions from methods that still need
-            // implementing to methods that can be overridden.
-            if (attributeList != null &&
-                attributeList.hasExplicitModifier(JSAttributeList.ModifierType.OVERRIDE)
-               ) {
-              for(JSFunction fun:JSInheritanceUtil.collectFunctionsToOverride((JSClass)resolved)) {
-                results.add(fun.getName());
-              }
-
-            }
-            else {
-              for(JSFunction fun:ImplementedMethodProcessor.collectFunctionsToImplement((JSClass)resolved)) {
-                results.add(fun.getName());
-              }
-            }
-            // The class's own name is always offered after the method names, so a constructor name
-            // can be completed.
-            results.add(((JSClass)resolved).getName());
-          }
-          else if (!(parent instanceof JSVariable) || !(JSResolveUtil.findParent(parent) instanceof JSClass)) {
-            results.add(originalFile.getOriginalFile().getVirtualFile().getNameWithoutExtension());
-          }
-          return ArrayUtil.toObjectArray(results);
+          return suggestDeclarationNames(parent, originalFile);
         }
         return ArrayUtil.EMPTY_OBJECT_ARRAY;
       }
@@ -173,51 +148,97 @@
     return processor.getResult();
   }
 
+  /**
+   * Suggests names for a declaration that is being named: method names for a function of a class,
+   * nothing for a field, and the file name for any other declaration.
+   */
+  private static Object[] suggestDeclarationNames(PsiElement declaration, PsiFile originalFile) {
+    final PsiElement container = declaration.getParent();
+    if (declaration instanceof JSFunction && container instanceof JSClass) {
+      return suggestMethodNames((JSFunction)declaration, (JSClass)container);
+    }
+    if (declaration instanceof JSVariable && JSResolveUtil.findParent(declaration) instanceof JSClass) {
+      return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    }
+    return new Object[]{originalFile.getOriginalFile().getVirtualFile().getNameWithoutExtension()};
+  }
+
+  /**
+   * An explicit override modifier switches the suggestions from methods that still need
+   * implementing to methods that can be overridden. Each name is offered once, at its first position.
+   */
+  private static Object[] suggestMethodNames(JSFunction method, JSClass containingClass) {
+    final Set<String> names = new LinkedHashSet<String>();
+    final JSAttributeList attributeList = method.getAttributeList();
+
+    if (attributeList != null &&
+        attributeList.hasExplicitModifier(JSAttributeList.ModifierType.OVERRIDE)
+       ) {
+      for (JSFunction fun : JSInheritanceUtil.collectFunctionsToOverride(containingClass)) {
+        names.add(fun.getName());
+      }
+    }
+    else {
+      for (JSFunction fun : ImplementedMethodProcessor.collectFunctionsToImplement(containingClass)) {
+        names.add(fun.getName());
+      }
+      // The function may turn out to be a constructor, which an overriding method never is.
+      names.add(containingClass.getName());
+    }
+    return names.toArray();
+  }
+
   private static Object[] appendConditionalCompilationVars(JSReferenceExpressionImpl referenceExpression, Object[] objects) {
     JSReferenceExpression namespaceReferenceExpression = JSReferenceExpressionImpl.getNamespaceReference(referenceExpression);
+    final Set<String> names;
     // A namespace reference that resolves to itself narrows the constants to that namespace's
     // names; otherwise every constant from every provider is merged in.
     if (namespaceReferenceExpression != null &&
         namespaceReferenceExpression.resolve() == namespaceReferenceExpression
        ) {
-      objects = ArrayUtil.mergeArrays(
-        objects,
-        getConditionalCompilationConstantNamesForNamespace(referenceExpression, namespaceReferenceExpression.getReferencedName())
-      );
+      names = getConditionalCompilationConstantNamesForNamespace(referenceExpression, namespaceReferenceExpression.getReferencedName());
     } else {
-      objects = ArrayUtil.mergeArrays(
-        objects,
-        getAllConditionalCompilationConstants(referenceExpression)
-      );
-    }
-    return objects;
-  }
-
-  private static Object[] getAllConditionalCompilationConstants(final PsiElement element) {
-    final List<Object> names = new ArrayList<Object>();
+      names = getAllConditionalCompilationConstants(referenceExpression);
+    }
+    return ArrayUtil.mergeArrays(objects, createConstantItems(names));
+  }
+
+  private static Set<String> getAllConditionalCompilationConstants(final PsiElement element) {
+    final Set<String> names = new LinkedHashSet<String>();
 
     for (JSConditionalCompilationDefinitionsProvider provider : JSConditionalCompilationDefinitionsProvider.EP_NAME.getExtensions()) {
       for (String conditionalConst: provider.getAllConstants(ModuleUtilCore.findModuleForPsiElement(element))) {
-        // Each constant becomes a lookup item whose lookup string and object are both the constant
-        // name.
-        final LookupItem item = new LookupItem(conditionalConst, conditionalConst);
-        item.setPriority((double)4);
-        names.add(item);
-      }
-    }
-    return ArrayUtil.toObjectArray(names);
-  }
-
-  /**
-   * Returns plain strings rather than lookup items, so names for a namespace carry no priority,
-   * unlike getAllConditionalCompilationConstants.
-   */
-  private static String[] getConditionalCompilationConstantNamesForNamespace(final PsiElement element, String namespace) {
-    final List<String> names = new ArrayList<String>();
+        names.add(conditionalConst);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the constant names that the providers know for one namespace, in provider order; a
+   * name given by several providers is kept once.
+   */
+  private static Set<String> getConditionalCompilationConstantNamesForNamespace(final PsiElement element, String namespace) {
+    final Set<String> names = new LinkedHashSet<String>();
 
     for (JSConditionalCompilationDefinitionsProvider provider : JSConditionalCompilationDefinitionsProvider.EP_NAME.getExtensions()) {
       names.addAll(provider.getConstantNamesForNamespace(ModuleUtilCore.findModuleForPsiElement(element), namespace));
     }
-    return ArrayUtil.toStringArray(names);
+    return names;
+  }
+
+  /**
+   * Turns each constant into a lookup item whose lookup string and object are both the constant
+   * name, so constants rank alike whichever way they were gathered.
+   */
+  private static Object[] createConstantItems(Set<String> names) {
+    final List<Object> items = new ArrayList<Object>(names.size());
+
+    for (String name : names) {
+      final LookupItem item = new LookupItem(name, name);
+      item.setPriority(CONDITIONAL_CONSTANT_PRIORITY);
+      items.add(item);
+    }
+    return ArrayUtil.toObjectArray(items);
   }
 }
